Font resolution always returns the platform default family, whatever typeface the resolver was built with. Let whoever builds a font resolver supply the typeface whose family is used, at the requested weight and style, so text can appear in another family. Resolvers built without one must keep resolving as today.

Kind 0 reads the weight from p2 and the style from p3, then calls Typeface.create with Typeface.DEFAULT on both sides of the SDK check. The payload is never consulted there, so a resolver holding Typeface.SERIF gives the same result as one holding null. The comment on the kind field is also off: it says the payload must match the kind or the casts throw, yet kind 0 silently ignores it.

The payload is already how an instance is configured: kind 1 casts it to its JsonArray. Using it as the optional base typeface for kind 0 therefore needs no new field and leaves the constructor alone, which matters because ComposeActionRouter builds kind 1 through it. The alternative is to derive the family from p1, but nothing in this branch establishes what type that argument has, and matching on its string form would be a guess. I leave p1 unused.

With a Typeface.SERIF payload, weight 400 and a style that prints as "Normal", the present code asks for the default family at 400 upright; the new code asks for the serif family at 400 upright. On SDK levels below 28, weight 700 with "Italic" yields BOLD | ITALIC, applied to the default family now and to serif afterwards. Both branches have to take the same base, or the family would depend on the platform version.

I use an instanceof check rather than a cast, so null or any unrelated payload still falls back to Typeface.DEFAULT instead of starting to throw. The one difference a caller can notice is that a Typeface payload for kind 0, ignored today, takes effect. The comments need to state this exception. A test should pin the serif case on both sides of SDK 28, the null fallback, and a payload of another type resolving to the default family.

@@ -7,7 +7,9 @@
     /**
      * kind 0 resolves a Typeface, kind 1 renders one thumbnail, and any other kind forwards the
      * four arguments to the function held in payload's state. payload and the arguments must match
-     * the kind, or the casts throw.
+     * the kind, or the casts throw. The one exception is kind 0's payload, which is optional: a
+     * Typeface there supplies the family to resolve in, and anything else, null included, means
+     * the platform default family.
      */
     public final int kind;
     public final Object payload;
@@ -24,14 +26,17 @@
             case 0: {
                 // Compose's own font resolution (the paragraph's typeface for a family, weight, style and synthesis).
                 // No file builds this kind and its resolver pieces are Compose internals no file holds, so this is the
-                // plainest working form: the platform default family at the asked weight, italic for the Italic style.
+                // plainest working form: the payload's family, or else the platform default one, at the asked weight,
+                // italic for the Italic style.
+                Typeface family = this.payload instanceof Typeface ? (Typeface) this.payload : Typeface.DEFAULT;
                 FontWeight weight = (FontWeight) p2;
                 boolean italic = "Italic".equals(String.valueOf(p3));
                 if (android.os.Build.VERSION.SDK_INT >= 28) {
-                    return Typeface.create(Typeface.DEFAULT, weight.getWeight(), italic);
+                    return Typeface.create(family, weight.getWeight(), italic);
                 }
+                // Before 28 only the four classic styles can be asked for, so the weight is reduced to bold or not.
                 int style = (weight.getWeight() >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
-                return Typeface.create(Typeface.DEFAULT, style);
+                return Typeface.create(family, style);
             }
             case 1: {
                 com.google.gson.JsonArray array = (com.google.gson.JsonArray) this.payload;
